In the wage binding, the pass that copies view model data to the views also rebuilds the tap handlers for back and action. It does so on every run, even when only the amount text has changed. It also names each LiveData separately for registering and for reading. Please simplify it so the pass deals with view model data only and each source is stated once. Title, amount and cursor must behave as they do now, and a tap with no page must still do nothing. It is fine if a new page receives taps at once and setting it no longer triggers a rebind.

executeBindings does two unrelated jobs today. It carries the view model's title and resultText to the views, and it points back and action at the page by building a fresh View.OnClickListener for each. The first job has to run whenever data changes. The second depends only on which page is set, yet it runs on the same schedule because one dirty flag covers everything.

The cost shows most clearly while someone types. Take the text 5000 with a view model set. The watcher writes "5000" to resultText, and the comment in executeBindings says the rebind then finds equal text and skips setText. The pass still goes on to create two listeners identical in effect to the ones already attached. With my version the same input gives the same comparison, "5000" against "5000", setText is skipped in the same way, and the pass ends there. The objects are cheap, so I care less about the allocation than about a reader having to work out why listeners belong in a data pass at all.

The file already contains the better pattern. The text watcher is attached once in init and looks up mVm when it fires, so it never needs replacing when the view model changes. Taps can work the same way: attach one listener to each view in init and let it read mPage at the moment of the tap. Both user-driven directions then sit side by side, and executeBindings is left with the data direction only.

I considered keeping the listeners in executeBindings and rebuilding them only when the page differs from the last one seen. That needs another field to remember the previous page and another condition to get wrong, which is more logic rather than less. Splitting the dirty flag into a bit per variable would also work, but the header comment presents the single flag as a deliberate choice, and nothing here justifies giving it up.

Once the listeners read mPage themselves, setPage has no reason to call invalidateAll. No view displays anything taken from the page, so a rebind after setPage would only rewrite the title and compare the amount again. I therefore let setPage just store the value. The same reasoning makes the back and action fields unnecessary: they exist so that executeBindings can reach the views, and init can take them straight from the b array with the same casts. The dirty field stays above init, and its comment has to speak of that one property now.

The other repetition is in how the LiveData is handled. vm?.title appears once for registration and once for its value, and vm?.resultText appears once for registration and twice for its value. A small private generic function that registers a source under its local field id and returns the current value lets each source be named once. It still registers before reading, and it still registers on every pass, which is what moves the observers when the view model is replaced. The ids stay 0 for the title and 1 for the amount. It needs an import of LiveData, which is the type these properties must already have for updateLiveDataRegistration to accept them.

Holding the amount in a local value does not change the outcome of the comparison. With no view model and "12" in the field, the present line compares "12" with an empty string, finds them different and calls setText with null, which clears the field. The new line gets null back from the function, makes the same comparison and makes the same call. Nothing runs between the comparison and the setText argument that could alter the value, so reading it once is safe.

The tap behaviour does shift slightly in timing. Suppose page A is bound and the code sets page B, then a tap lands before the next pass. Today the listener attached for A is still there, so A receives the tap. Afterwards the listener reads mPage and B receives it, which is what the caller asked for. With no page the safe call drops the tap, so nothing happens, although a listener is now attached where today there is none. A performClick in that state would therefore report that a listener was called.

One more consequence is worth checking. Because the pass no longer reassigns listeners, any other code that put its own listener on these two views would keep it instead of losing it on the next rebind. That is probably not done anywhere, but a quick search should settle it. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected.

A test should pin the points that could regress. Set a page, run the pending bindings, change the amount and check that back and action still reach that page. Replace the page and tap without running bindings, expecting the new page to be called, then set it to null and expect no call. Finally replace the view model and check that the title and amount follow the new one, and that typing leaves the cursor where it was.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the wage input layout. It keeps one dirty flag rather than a bit per
- * variable, so any change rewrites every view. Typed text flows from the input field into
- * vm.resultText through a text watcher. The vm's LiveData flows back to the views in
- * executeBindings, which also points back and action at the page.
+ * field, so any change of the vm or its LiveData rewrites every view that shows data.
+ *
+ * What the user does is wired once, in init: typed text flows from the input field into
+ * vm.resultText through a text watcher, and taps on back and action go to the page. These
+ * listeners look up mVm or mPage when they fire. The vm's LiveData flows back to the views in
+ * executeBindings, which handles nothing else.
  */
 package com.ralveza.jisuanqi.databinding
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LiveData
 import com.ralveza.jisuanqi.BR
 import com.ralveza.jisuanqi.R
 import com.ralveza.jisuanqi.module.page.home.wage.WageFragment
@@ -30,15 +34,17 @@
         this(c, root, mapBindings(c, root, 6, null, SparseIntArray().apply { put(R.id.message_view, 5) }))
 
     /**
-     * Declared above the init block, so these are assigned before invalidateAll schedules the
+     * Declared above the init block, so its initialiser runs before invalidateAll schedules the
      * first pass.
      */
-    private val back = b[1] as View
-    private val action = b[4] as View
     private var dirty = true
 
     init {
         setRootTag(root)
+        // Slots 1 and 4 are back and action. Each tap goes to the page set at that moment, so the
+        // listeners never need replacing. With no page the tap is dropped.
+        (b[1] as View).setOnClickListener { mPage?.onClickBack(it) }
+        (b[4] as View).setOnClickListener { mPage?.calculate() }
         // Runs after every text change, including a setText from executeBindings. With no vm the
         // text is dropped.
         editText.doAfterTextChanged { text -> mVm?.resultText?.value = text.toString() }
@@ -58,9 +64,9 @@
         else -> false
     }
 
+    /** Needs no rebind: no view shows the page, and the tap listeners read mPage when they fire. */
     override fun setPage(page: WageFragment?) {
         mPage = page
-        invalidateAll()
     }
 
     override fun setVm(vm: WageVm?) {
@@ -76,16 +82,20 @@
     override fun executeBindings() {
         dirty = false
         val vm = mVm
-        val page = mPage
-        // Slots 0 and 1 match the local field count of 2. Registering again on each pass moves the
-        // observers when vm is replaced.
-        updateLiveDataRegistration(0, vm?.title)
-        updateLiveDataRegistration(1, vm?.resultText)
-        title.text = vm?.title?.value
+        title.text = observe(0, vm?.title)
+        val amount = observe(1, vm?.resultText)
         // Example: typing 5000 writes "5000" to resultText. The rebind then finds equal text and
         // skips setText, so the cursor stays put and the watcher does not loop.
-        if (editText.text.toString() != (vm?.resultText?.value ?: "")) editText.setText(vm?.resultText?.value)
-        back.setOnClickListener(page?.let { View.OnClickListener(it::onClickBack) })
-        action.setOnClickListener(page?.let { View.OnClickListener { _ -> it.calculate() } })
+        if (editText.text.toString() != (amount ?: "")) editText.setText(amount)
+    }
+
+    /**
+     * Registers this binding on source and returns its current value, or null without a source.
+     * The ids 0 and 1 match the local field count of 2. Registering again on each pass moves the
+     * observer when vm is replaced.
+     */
+    private fun <T> observe(localFieldId: Int, source: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, source)
+        return source?.value
     }
 }
